The EJB deployment window loads its package once, when it opens. If the deployment changes underneath, the user has to close the window and open it again, because nothing in its menus brings the tree up to date. Please let the user reload the deployment currently shown from the window's menu bar, and with F5. If a reload fails, the user should be told why and the window should stay open. After any failed load, getDescriptor should still return the package that was last loaded successfully, not one the panel never accepted.

The window contributes nothing of its own to the menu bar. addCustomMenus receives a JMenuBar and has an empty body, so whatever the superclass puts there is all the user gets. The constructor builds the panel and loads the deployment, as the class comment says, and after that the only ways to bring the view up to date are the public methods setPackage and updateTree. Both need a caller in code. Someone looking at a tree that no longer matches the deployment has no gesture for it, and that is the gap I want to close.

The hook is the natural place for the entry, since it already exists for window-specific menus and takes exactly the object I need. I add a Deployment menu with one Reload item and bind it to F5. I am assuming the superclass calls the hook while it assembles its menu bar, probably from its own constructor. That timing matters: the deployment and jarPanel fields would still be unset at that moment. The listener therefore only calls a method when the item is chosen and captures neither field while the menu is being built.

Reload could go through updateTree, which simply delegates to the panel. I prefer setPackage, because it asks the deployment for its package again and hands the deployment to the panel, so the cached package and the tree both get renewed. With updateTree alone, getDescriptor would go on returning the package fetched earlier, even if the deployment now yields a different one. Reusing setPackage also means there is a single loading path to keep correct.

That path has a flaw that only starts to matter with this feature. setPackage takes a parameter named deployment, which hides the field of the same name, and it never stores the argument. Suppose the window is opened on deployment A and setPackage is then called with B. Today ejbPackage becomes B's package and the panel receives B, while the field still refers to A. A reload that read the field would quietly put A back on screen. Once the field is assigned in setPackage, the same sequence leaves it at B, and F5 rereads B.

The second issue is ordering. The present body assigns ejbPackage first and calls the panel afterwards. Take a window showing A, and a call with B in which the panel throws an IOException. At present ejbPackage already holds B's package when the exception leaves the method, although the panel refused it. During construction that hardly matters, because the exception leaves the constructor and the caller never receives the window. After a reload the window lives on, so the mismatch would persist and getDescriptor would report something that was never accepted.

So I fetch the package into a local, pass the deployment to the panel, and record both fields only once the panel has returned normally. In the failing example the field stays at A and ejbPackage stays at A's package. The order of the two calls that can fail does not change: getPackage still comes before the panel's setPackage, so a caller sees the same exception as before. The one thing to check is that the panel does not call back into getDescriptor while it loads; that is probably not the case, but it would see the older package if it did.

I do not promise that the tree itself is rolled back when the panel fails halfway. That depends on how the panel rebuilds, and undoing it from here would mean loading the previous deployment again, which could fail in the same way. Keeping the fields at the last good state is what this class can guarantee, and the user can press F5 again once the cause is gone.

The menu action also needs a policy for the two checked exceptions that setPackage declares, since actionPerformed cannot pass them on. I catch InstantiationException and IOException separately and show an error dialog. The text includes the exception itself and not only its message: an InstantiationException with no message would otherwise produce a line ending in "null", whereas its string form at least names the class. Unchecked exceptions are left alone, so programming errors still surface as they normally do on the event thread.

Loading happens synchronously on the event thread, so I set a wait cursor on the panel for its duration and restore it in a finally block. The dialog comes after that block, otherwise it would open while the panel still shows the busy cursor. Moving the load to a background thread would be a larger change, since the panel's tree is Swing state and should only be touched from the event thread.

The menu labels and the dialog text are literals. Fetching them from the resource bundle would need new keys in a file outside this class, and I do not want the menu to depend on entries that may be absent. F5 with no modifier is the usual refresh key; it is worth checking that the superclass does not already bind it.

A test should pin down three things. After setPackage succeeds with a second deployment, a reload must ask that second one for its package. After setPackage throws from the panel, getDescriptor must still return the earlier package. And addCustomMenus, given an empty JMenuBar, must leave one menu on it with a single item whose accelerator is F5. Opening the window through ApplicationInstallationClient works as before, because the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Opens an assembler window for editing the deployment settings of one EJB package, with an
  * EJBDeployerPanel as its content pane. The constructor passes the static resource bundle to the
  * Assembler superclass, sets the window icon, builds the panel and then loads the deployment. It
- * keeps the package that the deployment yields for getDescriptor.
+ * keeps the package that the deployment yields for getDescriptor. The Deployment menu reloads the
+ * deployment on display; a failed reload is reported and leaves the window open.
  */
 package com.dorbevel.client.ejbdeployer;
 
@@ -15,16 +16,24 @@
 import com.dorbevel.server.ejb.deployment.EJBPackage;
 import com.dorbevel.util.FallbackResourceBundle;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public class EJBDeployer extends Assembler
 {
   public static FallbackResourceBundle RESOURCES = FallbackResourceBundle.getBundle ("com/dorbevel/client/ejbdeployer/EJBDeployer");
 
-  // package deployment being edited
+  // package deployment being edited; setPackage replaces it once the panel has accepted the new one
   protected EJBPackageDeployment deployment;
   protected EJBDeployerPanel jarPanel;
   protected EJBPackage ejbPackage;
@@ -62,10 +71,14 @@
   public void setPackage (EJBPackageDeployment deployment)
     throws InstantiationException, IOException
   {
-    // The cached package and the panel are updated together, so getDescriptor matches the tree
-    // shown.
-    ejbPackage = deployment.getPackage();
+    // Both calls may fail, and after a failed reload the window stays open, so the fields are only
+    // changed once the panel has taken the deployment.
+    EJBPackage loadedPackage = deployment.getPackage();
     jarPanel.setPackage (deployment);
+
+    // getDescriptor and a later reload both refer to the deployment loaded last.
+    this.deployment = deployment;
+    ejbPackage = loadedPackage;
   }
 
   public EJBPackage getDescriptor ()
@@ -80,6 +93,22 @@
 
   protected void addCustomMenus (JMenuBar menuBar)
   {
+    JMenuItem reloadItem = new JMenuItem ("Reload");
+    reloadItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0));
+
+    // The fields are only read when the item is chosen: the menus may be built before the
+    // constructor has set them.
+    reloadItem.addActionListener (new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent event)
+      {
+        reloadDeployment ();
+      }
+    });
+
+    JMenu deploymentMenu = new JMenu ("Deployment");
+    deploymentMenu.add (reloadItem);
+    menuBar.add (deploymentMenu);
   }
 
   public void savePackage() throws IOException {
@@ -88,6 +117,37 @@
   public void load (String path)
     throws IOException
   {
+  }
+
+  // Loads the current deployment again. A menu action cannot pass on the checked exceptions, so a
+  // failure is shown to the user.
+  protected void reloadDeployment ()
+  {
+    Exception failure = null;
+
+    jarPanel.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+    try
+    {
+      setPackage (deployment);
+    }
+    catch (InstantiationException e)
+    {
+      failure = e;
+    }
+    catch (IOException e)
+    {
+      failure = e;
+    }
+    finally
+    {
+      jarPanel.setCursor (null);
+    }
+
+    if (failure!=null)
+    {
+      JOptionPane.showMessageDialog (jarPanel, "The deployment could not be reloaded: " + failure,
+        "Reload Failed", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   public FileFilter getFileFilter ()
